Auditing a mall order request only audits the mall orders behind it that are already submitted. If an entry points to a mall order that is still only saved, that order is skipped without any message. The request ends up audited while its order stays unaudited, and someone has to find that order and finish it by hand. Saved mall orders referenced by the request should be submitted and then audited as part of the same request audit. Orders in any other status should keep being left alone. Entries that reference no mall order should not cause a lookup of their own.

Before the request's transaction, the hook walks the entries of every valid request and puts each entry's malorderid into a set. It then queries mal_order for the ids in that set whose billstatus equals BillStatusEnum.SUBMIT.getVal(). It runs the "audit" operation on that result and passes the outcome to CommonUtil.check. The query is the only place where status is considered, and it admits one status. A mall order that was saved but never submitted fails the filter, so the audit call never sees it. The request audit still completes and nothing is reported. The class comment and the Javadoc describe this, so the behaviour is deliberate, but it leaves a gap: an audited request can point at an order that is not audited.

I want saved orders to go through the same path a user would take by hand: submit first, then audit. The audit operation on mal_order probably rejects an order that is not yet submitted, so adding the saved status to the audit filter on its own would not work. The orders have to be split by status. So the query needs to return billstatus as well as id, and its filter becomes an "in" over the saved and submitted values. That second change needs java.util.Arrays, which is a new import.

From the query result I build two sets. The audit set holds every returned id, because once the saved orders are submitted, all of them are ready for audit. The submit set holds only the ids whose billstatus equals BillStatusEnum.SAVE.getVal(). When the submit set is not empty, I run "submit" on mal_order with the same MalBizFowUtil.createDefaultOpiton() options used for audit, and check the result with CommonUtil.check. Then the existing audit call runs on the full audit set. CommonUtil.check probably throws when an operation fails, so a failed submit stops the hook before any audit is attempted. That seems right: auditing half of a request's orders is worse than auditing none. I keep the stream and collector style for building both sets, in line with how the ids are collected now.

I considered a separate pass that only looks up the saved orders and submits them, followed by the existing query unchanged. That means two round trips for the same set of ids, and the second query would depend on the submit having already committed its status. One query that returns the status, then a split in memory, is simpler and does not depend on that ordering.

There are two smaller gaps in the same flow. An entry with no mall order gives getLong("malorderid") a value of 0, and today that 0 goes into the "in" list. I skip zero ids while collecting. If no entry on any valid request references a mall order, the set is empty. The hook then still issues a query with an empty "in" list only to find nothing to audit. An early return avoids that. The result is the same as today, because no operation runs either way.

Take one valid request with four entries: order 101, which is saved; order 102, which is submitted; order 103, which is already audited; and one entry with no order. Today the set is {101, 102, 103, 0}, the query returns only 102, and 102 is audited while 101 stays saved. With the new behaviour the set is {101, 102, 103}. The query returns 101 and 102. Order 101 is submitted, and then 101 and 102 are audited together. Order 103 is left alone as before. Now take a request whose only entry has no order. Today the set is {0}, the query finds nothing and nothing runs. With the new behaviour the set is empty and the hook returns before querying.

Other points stay as they are. Duplicates across entries and across requests still collapse in the set. Only valid requests contribute. onPreparePropertys still only needs the malorderid field, because the status comes from the mal_order query and not from the request. The log line for the audited ids remains, and I add one for the submitted ids. The top-of-file comment and the Javadoc both say only submitted orders are audited, so I correct them to describe the submit-then-audit handling.

A test should pin down four things. With a mix of saved, submitted and audited orders, only the saved ones receive "submit", and both saved and submitted receive "audit". An audited order receives neither operation. Entries with no order do not add an id. When no entry has an order, no query and no operation run.

@@ -1,11 +1,13 @@
 /*
  * Audits the mall orders referenced by the entries of the requests being audited. Before the
  * request's own transaction, it gathers the malorderid of every entry on valid requests and
- * queries which of those mall orders are still in submitted status. It then runs the mall order
- * audit operation on just those IDs and passes the result to CommonUtil.check.
+ * queries which of those mall orders are still in saved or submitted status. Saved orders are
+ * submitted first; then the mall order audit operation runs on all of those IDs. Each result is
+ * passed to CommonUtil.check.
  */
 package kd.scm.mal.opplugin;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -26,7 +28,7 @@
 import kd.scm.mal.common.util.MalBizFowUtil;
 
 /**
- * 审核时，对已提交的商城订单进行审核
+ * 审核时，对暂存的商城订单先提交，再连同已提交的商城订单一起审核
  */
 public class MalOrderRequestAuditOp extends AbstractOperationServicePlugIn {
 
@@ -48,23 +50,47 @@
             DynamicObject malOrderRequestDyn = obj.getDataEntity();
             DynamicObjectCollection entryCol = malOrderRequestDyn.getDynamicObjectCollection("entryentity");
             for (DynamicObject entry : entryCol) {
-                malOrderIdSet.add(entry.getLong("malorderid"));
+                long malOrderId = entry.getLong("malorderid");
+                // Entries without a mall order give 0 and have nothing to submit or audit.
+                if (malOrderId != 0L) {
+                    malOrderIdSet.add(malOrderId);
+                }
             }
         }
+        // No entry references a mall order, so there is nothing to look up.
+        if (malOrderIdSet.isEmpty()) {
+            return;
+        }
         QFilter qFilter = new QFilter("id", "in", malOrderIdSet);
-        // Orders in any other status drop out here and are not passed to the audit operation.
-        qFilter.and(new QFilter("billstatus", "=", BillStatusEnum.SUBMIT.getVal()));
+        // Orders in any other status drop out here and are passed to neither submit nor audit.
+        qFilter.and(new QFilter("billstatus", "in",
+                Arrays.asList(BillStatusEnum.SAVE.getVal(), BillStatusEnum.SUBMIT.getVal())));
         DynamicObjectCollection malOrders = QueryServiceHelper.query("mal_order",
-                "id",
+                "id,billstatus",
                 qFilter.toArray());
-        Set<Long> submitMalOrderIds = malOrders.stream().map(dynamicObject -> dynamicObject.getLong("id")).collect(Collectors.toSet());
-        log.info("审核商城订单：" + submitMalOrderIds);
-        // With no submitted order left, the audit call is skipped entirely.
-        if (!submitMalOrderIds.isEmpty()) {
+        // Saved orders must be submitted before the audit operation accepts them.
+        Set<Long> saveMalOrderIds = malOrders.stream()
+                .filter(dynamicObject -> BillStatusEnum.SAVE.getVal().equals(dynamicObject.getString("billstatus")))
+                .map(dynamicObject -> dynamicObject.getLong("id"))
+                .collect(Collectors.toSet());
+        if (!saveMalOrderIds.isEmpty()) {
+            log.info("提交商城订单：" + saveMalOrderIds);
+            CommonUtil.check(OperationServiceHelper.executeOperate(
+                    "submit",
+                    "mal_order",
+                    saveMalOrderIds.toArray(),
+                    MalBizFowUtil.createDefaultOpiton()
+            ));
+        }
+        // Once submitted, the saved orders are audited together with the already submitted ones.
+        Set<Long> auditMalOrderIds = malOrders.stream().map(dynamicObject -> dynamicObject.getLong("id")).collect(Collectors.toSet());
+        log.info("审核商城订单：" + auditMalOrderIds);
+        // With no saved or submitted order left, the audit call is skipped entirely.
+        if (!auditMalOrderIds.isEmpty()) {
             CommonUtil.check(OperationServiceHelper.executeOperate(
                     "audit",
                     "mal_order",
-                    submitMalOrderIds.toArray(),
+                    auditMalOrderIds.toArray(),
                     MalBizFowUtil.createDefaultOpiton()
             ));
         }
